While the app is in the background, every incoming chat message raises a system notification. One busy group is therefore as loud as a direct message, and nobody can quiet it without losing alerts for everything else. Please let a user mute individual conversations, whether one-to-one, group or room, and unmute them later. A settings screen must be able to ask whether a conversation is muted and list all muted ones. The choice should survive a restart and belong to the logged-in account. Muted messages should still bump the community badge, and unmuted conversations must behave as today.

The message listener has one condition in front of the notification: whether EaseUI reports a foreground activity. If there is none, it calls getNotifier().notify(message) and then posts a CommunityEvent. Nothing about the sender or the group enters that decision, so the choice is all or nothing. The application sets the chat up and registers this listener through SdkManager, so this is the natural place to decide per conversation.

First I need to know what identifies a conversation. The launch intent already answers that: for a Chat message it puts message.getFrom() into the userId extra, and for every other chat type it puts message.getTo(). That is the id a screen opened from the notification receives, so it is probably also the id such a screen would hand back when the user mutes the chat. If muting used a different rule, a user could mute a chat under one id while the listener looked it up under another.

So I move that rule into one private helper, getConversationId, and use it both for the extra and for the mute check. The intent keeps its contents. A single chat from alice still carries userId alice and chatType 1, and a group message sent to g42 still carries userId g42 and chatType 2. Only the place where the id is worked out changes, and the extra is set once ahead of the branch instead of in both arms.

In the listener I wrap only the notify call. The badge event stays outside the new condition, because muting is about not being disturbed, not about hiding that something arrived. Skipping the whole message would also be easy, but then a muted group would gather messages with no red dot at all, which is closer to blocking than to muting.

Take a message from bob in group g42 while no activity is in the foreground. Under the present lines it raises a notification and posts one CommunityEvent. With g42 muted, the helper yields g42, the check finds it, no notification is raised, and the event is still posted. A direct message from bob at the same moment yields bob, which is not in the muted set, so it notifies as before. Muting the group therefore does not silence its members elsewhere.

The choice has to survive a restart, so I store it in the saveInfo preferences as a string set. The key is a fixed prefix followed by the current username. A single shared key would be shorter, but two accounts used on one device would then inherit each other's muted chats. With the name in the key, switching accounts switches the list, and coming back restores it. The key is new, so nothing already saved is reinterpreted, and an account without an entry simply gets an empty set.

I considered keeping the set in a field as well, but that copy would need discarding every time the account changes, and a forgotten reset would apply one user's mutes to another. Preferences are held in memory once loaded, so reading them for each background message is cheap. Android also forbids modifying the set that getStringSet returns, so getMutedConversations always builds a new HashSet. Callers may change what they receive without touching the stored value.

Messages probably arrive on an SDK thread while a settings screen works on the main thread. Single reads and writes of preferences are safe, but muting is a read followed by a write, and two overlapping calls could lose one of the changes. I make setConversationMuted synchronized for that reason. It writes with apply, so the screen does not wait for the disk, and the new value is visible to later reads in the process at once. If the requested state already holds, it returns without writing.

The awkward case is having no current username. There is then no account to attach the choice to, so muting does nothing and the muted list is empty, which means every message notifies as it does now. I prefer that to saving under a key ending in null that no account would ever read. A null conversation id is ignored in the same way. It still has to be checked that the login flow sets the username before any screen offers the mute switch.

Tests should pin down that a muted group message raises no notification but still posts its event, and that a direct message from a member of that group still notifies. They should also cover unmuting, a second account seeing an empty list, and the first account finding its list again afterwards. For the launch intent, one case per chat type should confirm the userId and chatType extras, since that code now depends on the shared helper.

@@ -30,8 +30,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide chat SDK state: init, notification text, the message listener, the logged-in user
@@ -40,6 +42,10 @@
 public class SdkManager {
 
     protected static final String TAG = "DemoHelper";
+    /**
+     * 免打扰会话在sp文件中的key前缀，后接当前用户的环信id
+     */
+    private static final String KEY_MUTED_PREFIX = "SHARED_KEY_MUTED_CONVERSATIONS_";
     /**
      * 环信UI的 manager
      */
@@ -191,12 +197,10 @@
                 // chatType extra: 1 = single chat, keyed by sender id. 2 = group chat and 3 = any
                 // other chat type, both keyed by getTo().
                 EMMessage.ChatType chatType = message.getChatType();
+                intent.putExtra("userId", getConversationId(message));
                 if (chatType == EMMessage.ChatType.Chat) { // 单聊信息
-                    intent.putExtra("userId", message.getFrom());
                     intent.putExtra("chatType",1);
                 } else { // 群聊信息
-                    // message.getTo()为群聊id
-                    intent.putExtra("userId", message.getTo());
                     if(chatType == EMMessage.ChatType.GroupChat){
                         intent.putExtra("chatType",2);
                     }else{
@@ -249,8 +253,10 @@
                     // activity (see registerActivity). One event is posted per message.
                     if (!easeUI.hasForegroundActivies()) {
 
-                        //收到消息且不存在前台界面，则发出通知
-                        getNotifier().notify(message);
+                        //收到消息且不存在前台界面，则发出通知，免打扰的会话除外
+                        if (!isConversationMuted(getConversationId(message))) {
+                            getNotifier().notify(message);
+                        }
 
                         //消息发送到社区页面,在社区列表红点加1
                         EventBus.getDefault().post(new CommunityEvent(1));
@@ -364,6 +370,55 @@
     }
 
     /**
+     * 获取消息所属会话的id：单聊为发送者id，群聊/聊天室为message.getTo()
+     */
+    private static String getConversationId(EMMessage message){
+        if(message.getChatType() == EMMessage.ChatType.Chat){
+            return message.getFrom();
+        }
+        return message.getTo();
+    }
+
+    /**
+     * 设置会话免打扰，按当前用户保存在sp文件中
+     * @param conversationId 单聊为对方的环信id，群聊/聊天室为其id
+     * @param muted true 不再发出通知，false 恢复通知
+     */
+    public synchronized void setConversationMuted(String conversationId, boolean muted){
+        // Without a current user there is no list to change, so the call does nothing.
+        String username = getCurrentUsername();
+        if(conversationId == null || username == null){
+            return;
+        }
+        Set<String> ids = getMutedConversations();
+        boolean changed = muted ? ids.add(conversationId) : ids.remove(conversationId);
+        if(changed){
+            SharedPreferences preferences = appContext.getSharedPreferences("saveInfo",Context.MODE_PRIVATE);
+            preferences.edit().putStringSet(KEY_MUTED_PREFIX + username, ids).apply();
+        }
+    }
+
+    /**
+     * 会话是否已设置免打扰
+     */
+    public boolean isConversationMuted(String conversationId){
+        return getMutedConversations().contains(conversationId);
+    }
+
+    /**
+     * 获取当前用户所有免打扰会话的id
+     */
+    public Set<String> getMutedConversations(){
+        String username = getCurrentUsername();
+        if(username == null){
+            return new HashSet<>();
+        }
+        SharedPreferences preferences = appContext.getSharedPreferences("saveInfo",Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<>(preferences.getStringSet(KEY_MUTED_PREFIX + username, new HashSet<String>()));
+    }
+
+    /**
      * 缓存联系人列表数据
      * @param contactList
      */
